The number of rows in the per-character cache tables is spelled out as the same long range-length sum five times in the font loader, and again inside the character-to-index mapping. If a range is ever added or changed, these copies can drift apart. One shared definition is wanted, with unchanged behaviour.

Right now `loadFonts` sizes `cacheEntryCounts`, `cacheUseCounts`, `cacheColors`, `cacheModes` and `cacheImageSlots` by repeating the same expression: `(asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1) + 1`. `charIndex` builds the replacement character's index from the first three terms of that sum, without the final `+ 1`. These are really one fact: the replacement character takes the last row, so its index is the row count minus one. Nothing in the code enforces that link. If someone edits one copy and not the others, a table could end up one row short, and `charIndex` would hand out an index past its end.

I will add a small private helper that returns the row count, placed next to `charIndex`, since it describes that function's range of results. `loadFonts` calls it once, keeps the result in a local, and sizes all five tables from that local. `charIndex` returns the helper's value minus one for the replacement character. I considered a static field set during loading instead. I chose the method because the range bounds are only final after the last font file is read, and a method cannot go stale if the load order changes. The helper also reads the same static bounds that `charIndex` already reads, so the two cannot disagree.

The helper is private and its results match the current expressions term for term, so nothing the callers see changes. Suppose the ranges come out as ascii 32..126, symbols 160..255 and extras 1024..1119. Then each table gets 95 + 96 + 96 + 1 = 288 rows today and after the change, and the replacement character maps to index 287 both times. `renderGlyph` and `getCachedImage` still index the tables through `charIndex`. The existing comment about one row per character index stays correct and remains beside the sizing code.

A test should check, for any loaded font, that the replacement character's index equals the table length minus one, and that the last character of the extra range maps to the index just before it.

@@ -145,11 +145,12 @@
 		cacheSlots = new byte[cacheCapacity];
 		// One row per character index from charIndex(): the three ranges back to back, plus one
 		// final row for the replacement character.
-		cacheEntryCounts = new byte[(asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1) + 1];
-		cacheUseCounts = new int[(asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1) + 1][];
-		cacheColors = new int[(asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1) + 1][];
-		cacheModes = new byte[(asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1) + 1][];
-		cacheImageSlots = new short[(asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1) + 1][];
+		final int indexCount = charIndexCount();
+		cacheEntryCounts = new byte[indexCount];
+		cacheUseCounts = new int[indexCount][];
+		cacheColors = new int[indexCount][];
+		cacheModes = new byte[indexCount][];
+		cacheImageSlots = new short[indexCount][];
 
 		return true;
 	}
@@ -205,10 +206,18 @@
 		} else if (ch >= extraFirst && ch <= extraLast) {
 			return (asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (ch - extraFirst);
 		} else if (ch == replacementChar) {
-			return (asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1);
+			return charIndexCount() - 1;
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * Returns how many distinct indexes charIndex() can return: the three ranges back to back, plus one for the replacement character.
+	 */
+	private static int charIndexCount() {
+		return (asciiLast - asciiFirst + 1) + (symbolLast - symbolFirst + 1) + (extraLast - extraFirst + 1) + 1;
 	}
 
 
